The list tab in the tab layout binding can never be clicked. Every binding pass hands it a null click listener, while the magazine tab gets the shared callback. A screen that wants to react to the list tab has no supported way to attach a handler. The next rebind would also wipe out any listener set directly on the view. The list tab needs its own click handler. It should be settable and clearable at any time, survive rebinds, and be applied on the next binding pass without disturbing the magazine tab.

`executeBindings()` reads and clears `mDirtyFlags` under the binding's lock. It then checks two masks. When `dirtyFlags & 0x5` is non-zero, it calls `listTab.setOnClickListener` with a hard-coded null. When `dirtyFlags & 0x6` is non-zero, it gives the magazine tab whatever `mCallback` holds. `invalidateAll()` sets the flags to `0x4`, which satisfies both masks, so a full rebind touches both tabs.

That leaves bit `0x1` meaning "refresh the list tab", yet the list tab's value is a constant null. The list side of the binding has a flag and a mask but no value behind them. Any pass that includes `0x1` or `0x4` strips whatever listener the list tab had. So calling `setOnClickListener` directly on the view is no workaround either: the next full rebind erases it.

The fix is to give the binding a real value for the list tab, held next to the flags. I add a private listener field plus a public setter and getter. The setter stores the listener and marks bit `0x1` under `synchronized (this)`, then calls `requestRebind()`, the same way `invalidateAll()` does. `executeBindings()` then passes the stored listener to `listTab` instead of null.

I keep the listener on this class rather than in the base binding. Another caller already rebinds the magazine tab by OR-ing `2L` into `mDirtyFlags` directly, so the magazine side probably lives on `mCallback` in the base class. I don't want to change that or guess at its contract. Bit `0x1` is already reserved for the list tab by the `0x5` mask, so no new flag value or mask is needed. The magazine path stays exactly as it is.

Concurrency matters here. `mCallback` is read once, outside the lock. For the new field I read it inside the same synchronized block that snapshots and clears the flags. A setter call that lands mid-pass therefore either is fully seen in this pass, or sets `0x1` again and is picked up by the next one. It can never be half-applied. The setter writes the field and the flag in one locked section for the same reason. The existing comment about reading and clearing under the lock gets widened to say the listener is captured there too.

Setting the listener the binding already holds returns early, without marking a flag or requesting a rebind. That avoids a pointless pass when a screen re-applies the same handler on every resume. Passing null is a supported way to remove the handler. It marks `0x1` like any other change, and the next pass calls `listTab.setOnClickListener(null)`, which matches today's behaviour.

Before any setter call the field is null. So a freshly constructed binding still ends up with a null listener on the list tab after its first pass, exactly as today. The private constructor sets the flags to -1 and then calls `invalidateAll()`, which leaves `0x4`. That still covers the list mask, so the initial pass still applies the (null) list listener.

Here are two concrete cases. First, a listener L is set before the first pass. Today the list tab still ends up with null after the pass with flags `0x4`. With the change the flags are `0x4 | 0x1 = 0x5`, both masks match, the list tab gets L and the magazine tab gets `mCallback`. Second, after that pass has cleared the flags, L2 is set. Today nothing would set `0x1`, and even if something did, the list tab would be reset to null. With the change the flags are `0x1`. `0x1 & 0x5` is non-zero, so the list tab gets L2. `0x1 & 0x6` is zero, so the magazine tab is left alone. A later `invalidateAll()` reapplies L2 rather than wiping it.

`hasPendingBindings()` needs no change, since it only tests `mDirtyFlags != 0`, and the setter makes it true until the next pass. The comment in `invalidateAll()` gets a short note on which bit belongs to which tab. `0x1` now has an owner, and whoever next ORs flags in by hand should know that `0x1` is the list tab and `0x2` the magazine tab.

A test should construct the binding over an inflated layout with a listener set before `executeBindings()`, and check that clicking the list tab invokes it. It should then set a second listener, run another pass, and check that the second one fires, that the magazine tab's listener is unchanged, and that `hasPendingBindings()` is true between the set and the pass. It should also set the same listener twice and check that no binding becomes pending. Finally, setting null should leave the list tab unclickable after the next pass. The existing layout-to-class mapping test is unaffected, since the constructors keep their signatures.

@@ -13,6 +13,12 @@
 public final class TabLayoutBinding extends TabLayoutBaseBinding {
 
     public long mDirtyFlags;
+
+    /**
+     * Click listener for the list tab. Guarded by this binding's lock and applied on the next pass that has
+     * 0x1 or 0x4 set; while it is null the list tab has no listener.
+     */
+    private android.view.View.OnClickListener mListClickListener;
 
     public static final SparseIntArray VIEWS_WITH_IDS;
 
@@ -35,9 +41,31 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x4 satisfies both the 0x5 and 0x6 masks in executeBindings(), so a full rebind touches both tabs.
+            // 0x1 alone refreshes only the list tab's listener, 0x2 alone only the magazine tab's.
             mDirtyFlags = 0x4;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the list tab is clicked; null removes it. The listener reaches the list tab on
+     * the next rebind and is reapplied by invalidateAll(). Setting the listener already held schedules nothing.
+     */
+    public void setListClickListener(android.view.View.OnClickListener listener) {
+        synchronized (this) {
+            if (mListClickListener == listener) {
+                return;
+            }
+            mListClickListener = listener;
+            mDirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public android.view.View.OnClickListener getListClickListener() {
+        synchronized (this) {
+            return mListClickListener;
+        }
     }
 
     @Override
@@ -53,16 +81,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        android.view.View.OnClickListener listClickListener = null;
         synchronized (this) {
             // Read and clear under the lock, so a change marked mid-pass waits for the next pass.
+            // The list tab's listener is captured in the same section, so it always matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listClickListener = mListClickListener;
         }
         // mCallback is read once; the magazine tab gets whatever it holds at this pass, including
         // null.
         android.view.View.OnClickListener clickListenerA = this.mCallback;
         if ((dirtyFlags & 0x5L) != 0) {
-            this.listTab.setOnClickListener(((android.view.View.OnClickListener) null));
+            this.listTab.setOnClickListener(listClickListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.magazineTab.setOnClickListener(clickListenerA);
